An animation launched through AnimateLauncherLambda always runs on its host at Default priority, and the code that starts it has no say in that. An animation that answers a direct user action cannot be told apart from a background one when both compete for the same host. Let whoever creates the launcher choose the run priority for that one animation, and make sure the choice still holds when the launcher is copied before it starts. Code that creates a launcher as it does today must keep working unchanged and keep getting Default.

The priority is decided in one line of the launcher: just before it builds the AnimateStepLambda, it sets a local to RunPriority.Default and hands that local to animationState.host.runOn. Everything else that varies between two launches, namely the owner, the target value and the renderer, arrives through the constructor and sits in a final field. The priority is the one input to runOn that is fixed in the method body, so a creator who wants something else has nowhere to say it.

That matters because runOn takes a priority at all. I infer that the host uses it to settle which piece of work wins when several want to run, though the exact rule belongs to the host and still has to be checked there. As long as every launcher says Default, the host has nothing to distinguish them by, whatever the creator knows about their importance.

The natural fix follows the pattern already in the class: a fourth final field, filled by the constructor and read where the constant stands now. I considered reading the priority from the AnimationState, since the launcher already holds it as owner. That would tie the choice to the state, though, and two launches on the same state may well deserve different priorities. A mutable field set after construction is no better: it could be changed between creation and start, and it would be the only input of the launcher that behaves that way.

The existing four-argument constructor has to stay, because creators that pass an owner, a target value, a renderer and a completion must still compile. I keep its signature and let it delegate to a five-argument one with RunPriority.Default. The completion stays last in both, and since the two differ in the number of arguments, passing null as the completion stays unambiguous. Delegating also leaves a single place where the fields are assigned, so the two forms cannot drift apart.

The easy thing to miss is create. It builds a fresh launcher from the fields of the current one, and the instance that actually runs is normally such a copy. If create went on calling the four-argument form, it would compile cleanly and every copy would silently fall back to Default, so the option would appear to exist and do nothing. It therefore has to pass the priority along, and its comment, which lists exactly what the copy carries, has to name the priority too. The class comment says the step runs at Default priority, which stops being true in general, so it needs rewording as well.

Take a launcher created with target value 1.0f and no priority. Today its copy calls runOn with RunPriority.Default; afterwards the short constructor stores Default, create passes it on, and runOn receives the same value. Now take a creator that holds some other RunPriority for the same 1.0f target. Today there is no argument to put it in and the host gets Default regardless. Afterwards the value goes into the field, survives the copy and reaches runOn as given. The label handling is untouched: label still becomes 1 before the call, and the result of runOn is still compared with the suspended marker in the same way.

A test should use a host that records the priority it is given. One case builds the launcher the short way and expects Default. Another builds it with a different priority, goes through create first and then starts the copy, expecting the recorded value to be the chosen one; that case guards against the silent fallback. A third could check that the copy still carries the same target value, since create now passes one argument more and a slip there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Starts an animation for an AnimationState. At label 0 it asks the host DeviceState to run a new
- * AnimateStepLambda at Default priority, passing itself as the continuation. When runOn returns at
- * once, or the launcher later resumes, it completes with Unit.
+ * AnimateStepLambda at the launcher's priority, passing itself as the continuation. The priority is
+ * Default unless the creator of the launcher chooses another. When runOn returns at once, or the
+ * launcher later resumes, it completes with Unit.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    final AnimationState owner;
    final float targetValue;
    final Renderer controller;
+   // Handed to the host's runOn when the launcher starts.
+   final RunPriority priority;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -37,7 +40,7 @@
          // label is set before the call so that, if runOn suspends, resumption goes straight to
          // the return.
          this.label = 1;
-         RunPriority priority = RunPriority.Default;
+         RunPriority priority = this.priority;
          AnimateStepLambda animateStepLambda = new AnimateStepLambda(animationState, target, renderer, null);
          Object runOn = animationState.host.runOn(priority, animateStepLambda, this);
          // Any non-suspended result of runOn is treated as Unit, so only a real suspension is
@@ -52,15 +55,30 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The scope argument is not kept; the copy carries only the owner, the target value and the
-      // renderer.
-      return new AnimateLauncherLambda(this.owner, this.targetValue, this.controller, completion);
+      // The scope argument is not kept; the copy carries only the owner, the target value, the
+      // renderer and the priority. Leaving the priority out here would put every copy back to
+      // Default.
+      return new AnimateLauncherLambda(this.owner, this.targetValue, this.controller, this.priority, completion);
    }
 
+   // Launches the animation at Default priority.
    public AnimateLauncherLambda(AnimationState owner, float targetValue, Renderer controller, Continuation completion) {
+      this(owner, targetValue, controller, RunPriority.Default, completion);
+   }
+
+   // Launches the animation at the given priority, which applies to this launcher and its copies
+   // only, not to other animations of the same owner.
+   public AnimateLauncherLambda(
+      AnimationState owner,
+      float targetValue,
+      Renderer controller,
+      RunPriority priority,
+      Continuation completion
+   ) {
       super(2, completion);
       this.owner = owner;
       this.targetValue = targetValue;
       this.controller = controller;
+      this.priority = priority;
    }
 }
